The print setup dialog takes whatever stands in its date field and passes it on trimmed but otherwise unread, so an impossible day such as 31.02.2024 or a half-typed date ends up on the printed forms. The dialog should show while typing that a date cannot be read, and should tell the user which date pattern it expects. Print and Preview of forms should keep the dialog open on such a date and lead the user back to the field. Readable dates should go out in the configured pattern. An empty date must remain allowed.

The date field starts out right and is then left alone. `createBody` builds a `SimpleDateFormat` from the configured pattern, formats today's date with it and puts the result into `dateField`. From there the comment says what happens: `printForm` sends the text as typed, trimmed. The format that knows what a correct date looks like is used once for output and never for input.

The consequence sits in the two branches of `actionPerformed` that handle forms. Once `hasCheckedCells` is true, Print goes on to the attachments question where that applies, and Preview goes straight to `printForm` and `accept`. Neither looks at the date. A typing slip is therefore noticed only on the preview or on paper, after the dialog has closed, and correcting it means opening the dialog and marking forms again.

Take the pattern dd.MM.yyyy as an example; the real one comes from the configuration. If the user types 31.02.2024, the present lines hand over exactly 31.02.2024, a day that does not exist. With the new lines the format refuses that text, the field turns red while it is being typed, and Print beeps, puts the focus back in the field with its text selected, and leaves the dialog open.

The second example is a date that is correct but short. For 1.2.2024 the present lines send 1.2.2024. The new lines read it as the first of February and rewrite the field as 01.02.2024, so the forms get the same notation as the pre-filled default. I do this when the focus leaves the field and again when Print or Preview is pressed, because Print is the default button and Enter inside the field can trigger it without the focus ever moving.

Reading must be strict, and `SimpleDateFormat` is not strict by default. Left lenient, it would take 31.02.2024 and quietly turn it into the second of March, which is worse than passing the slip through, since the rewritten field would then show a plausible wrong day. So I call `setLenient(false)` on the format right after it is created. Formatting today's date is unaffected by that setting.

Strictness alone leaves two holes. The parser stops at the first character it cannot use and still reports success, so 01.02.2024x would count as a date. I therefore parse with a `ParsePosition` and require that the whole trimmed text was consumed. The other hole is the year: with yyyy in the pattern, 1.2.24 is read literally as the year 24 and would be rewritten as 01.02.0024.

For the year I accept only values from 1000 to 9999. That rejects 24 under a yyyy pattern and also a slip such as 20244. If the configured pattern uses yy instead, the parser itself places two digits in a nearby century, so 24 arrives as a four-digit year and passes. I considered adding 2000 to short years, but guessing a century for a date that goes on a form seems the wrong kind of help; a red field asks the user to decide.

An empty field is a separate case. Today nothing stops a user from clearing the date, perhaps to write it in by hand, and an empty string is then what goes out. I keep that: blank text counts as usable, is not coloured and does not block either button. The rewriting step does nothing with it, because there is no parsed date to format.

I think about a message box for the refusal and decide against it. The dialog's texts come from a resource bundle through `localize`, and a new sentence there would need a new entry in every language, outside this class. The red text, the beep and the selected field say where the problem is without words. To say what is expected, I put the configured pattern on the field as its tooltip, which needs no translation.

Replacing the text field with a `JFormattedTextField` is the other obvious route. It would parse with the same format, but its usual behaviour on losing focus is to revert an invalid entry to the last good value. Here that means a user who mistypes and clicks Print could get today's date silently back. It would also need special treatment to allow an empty value. A plain field with a document listener and a focus listener keeps the typed text visible until it is corrected.

The listener only changes the colour. A document must not be modified from within its own notification, so rewriting the text there would fail, and it would also fight with the user halfway through a date. While 01.02.20 is being typed the field is simply red, and it goes back to its normal colour once the year is complete. I take that normal colour from the field itself before installing the listener, so whatever the look and feel uses is restored. Temporary focus losses, such as switching to another window, do not rewrite anything.

The order within Print matters. I check the date as the first thing inside the `hasCheckedCells` block, ahead of the attachments question. Otherwise the user would answer that question, be sent back to the date, and have to answer it again. If no form is checked, both buttons do nothing, as today. The attachments-only branch returns before this point and never writes the date into the tax data, so I leave it without a check; a wrong date has no effect there.

For the callers little changes. The menu code constructs the dialog, then asks `isPreview`, `isBlackAndWhite` and `initDialog` and fetches the print result; all of these keep their signatures and meaning. The `preview` flag is set before the date check, just as it is already set before the check for marked forms, so a refused Preview followed by a good Print still ends with false. What does differ is that the dialog may stay open one round longer, and that the date it passes on is rewritten.

A test should pin down the reading rules with a fixed pattern of dd.MM.yyyy: 31.02.2024, 1.2.24 and 01.02.2024x are refused, 29.02.2024 is accepted, 1.2.2024 comes out as 01.02.2024, and an empty or blank field passes untouched. At the level of the dialog it should show that a refused date leaves the tax data alone and asks no attachments question, and that correcting the text restores the colour. It is also worth checking which patterns the configuration really allows, since one that ends in a blank would not match the trimmed text.

@@ -3,7 +3,8 @@
  * a forms table, plus an attachments table only when a printer is configured. It then lays out the
  * selection area, mark buttons, date/place fields, options, originals panel and button bar.
  * actionPerformed dispatches every button. Print and preview push the entered place and date into
- * the tax data and close the dialog. The caller then reads isPreview, isBlackAndWhite, initDialog,
+ * the tax data and close the dialog; a date that cannot be read keeps it open instead.
+ * The caller then reads isPreview, isBlackAndWhite, initDialog,
  * printForms and getPrintResult. printingAttachments, set by setAttachmentsMode, decides whether
  * Print handles forms or attachments.
  */
@@ -25,9 +26,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -38,6 +44,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Describes a dialog to set up various printing options.
@@ -155,9 +163,14 @@
 
         String formatString = AppConfig.getInstance().getHelper().getFormatDate();
         dateFormat = new SimpleDateFormat(formatString);
-        // Pre-filled with today's date in the configured date pattern; printForm later sends the
-        // text as typed, trimmed.
+        // Strict reading, so that "31.02.2024" is refused instead of becoming the 2nd of March.
+        dateFormat.setLenient(false);
+        // Pre-filled with today's date in the configured date pattern; checkDate brings a typed
+        // date into the same pattern before printForm sends it.
         dateField.setText(dateFormat.format(new Date()));
+        // The pattern itself tells the user what is expected and needs no translation.
+        dateField.setToolTipText(formatString);
+        installDateCheck();
         placeField.setText(data.getTitle());
         labelOnlyIfCheckBox.setSelected(true);
 
@@ -472,6 +485,9 @@
             }
             // Without a checked form, Print does nothing and the dialog stays open.
             if (printAllModel.hasCheckedCells()) {
+                // Checked before the attachments question, so nobody answers it in vain.
+                if (!checkDate())
+                    return;
 
                 if (AppConfig.getInstance().hasPrinter() && attachmentsModel.getRowCount() > 0) {
                     // 1: yes/no/cancel question; 0 = yes, 2 = cancel, -1 = closed
@@ -499,6 +515,8 @@
             // Preview asks no attachments question and leaves printForms unchanged.
             preview = true;
             if (printAllModel.hasCheckedCells()) {
+                if (!checkDate())
+                    return;
                 printForm();
                 accept();
             }
@@ -521,6 +539,89 @@
 
     public boolean isPreview() {
         return preview;
+    }
+
+    // Date Entry ///////////////////////////////////////////////////////////
+
+    /**
+     * Shows the date in red while it cannot be read, and rewrites it in the configured pattern
+     * when the field is left.
+     */
+    private void installDateCheck() {
+        final Color normalColor = dateField.getForeground();
+        dateField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            // Only the colour may change here; the document is locked during notification.
+            private void updateColor() {
+                dateField.setForeground(isDateUsable() ? normalColor : Color.RED);
+            }
+        });
+        dateField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    normalizeDate();
+            }
+        });
+    }
+
+    /**
+     * Returns the entered date, or null when the text is not completely a date in the configured
+     * pattern or its year does not have four digits.
+     */
+    private Date parseDate() {
+        String text = dateField.getText().trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        // The parser ignores trailing characters, so the end position is compared as well.
+        if (date == null || pos.getIndex() < text.length())
+            return null;
+        // With "yyyy" in the pattern, "1.2.24" is read as the year 24.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return (year < 1000 || year > 9999) ? null : date;
+    }
+
+    // An empty date is allowed, so that it can be filled in by hand on paper.
+    private boolean isDateUsable() {
+        return dateField.getText().trim().length() == 0 || parseDate() != null;
+    }
+
+    private void normalizeDate() {
+        Date date = parseDate();
+        if (date == null)
+            return;
+        String text = dateFormat.format(date);
+        if (!text.equals(dateField.getText()))
+            dateField.setText(text);
+    }
+
+    /**
+     * Called before forms are printed or previewed. Returns false for an unreadable date, after
+     * leading the user back to the field.
+     */
+    private boolean checkDate() {
+        if (isDateUsable()) {
+            // Enter triggers Print without the field losing the focus first.
+            normalizeDate();
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        dateField.requestFocusInWindow();
+        dateField.selectAll();
+        return false;
     }
 
     private void printForm() {
